The host-file explorer test only ever confirms the Delete dialog. Nothing checks that pressing Cancel leaves bye.elt alone, so a delete action that removes the file whatever the user answers would still pass. After the confirmed delete, the test also looks only at the host file and never at the OFCS tree, which could go on showing a file that no longer exists.

The test should cover both answers. Cancelling must keep the file, its contents and its tree node. Confirming must remove the file from the host and, after a refresh, from the tree, while hello.cob stays listed.

The test ends by selecting bye.elt and keeping its host File from the item's data. It registers a handler for the "Delete" shell that presses the button labelled "OK", runs OFCSDeleteAction, and asserts that the file no longer exists. That is the only delete path it covers. The confirmation dialog is there to protect the user, and the negative answer is never tried. An action that deletes before asking, or that ignores the answer, would still pass, because the one branch tested is the one where deletion is wanted.

The second gap is the view. The header comment says the test "opens and deletes bye.elt", but the only check after the delete is `file.exists()` being false. Whether the OFCS tree drops the node is never looked at. For a file explorer that is half of what a delete means to the user.

I want two cases around the delete. First, select bye.elt, answer the dialog with "Cancel" and run the action. The file must still exist, still hold exactly "@FIN\n" as written at the top of the test, and still appear under the work node. Then select bye.elt again, answer "OK", run the action, and check the file is gone. Finally, refresh and expand the viewer and check that the work node no longer lists bye.elt but still lists hello.cob. The hello.cob check guards against a delete that takes the wrong node or clears the directory.

Looking up the work node and its children is currently inline. A loop walks the root items, keeps the last connection whose text starts with "ofe7", and takes the first child of its first child. Then two `Arrays.stream(...).filter(...).findFirst().get()` lines pick out hello.cob and bye.elt. The new cases need these lookups again after each delete, because the tree may have rebuilt its items. So I move the loop into a small static helper, workNode, and the name lookup into child. The loop keeps its exact behaviour: last match wins, and null comes back when no connection matches, which `assertNotNull(work)` then reports. child returns null instead of throwing when the name is absent. That lets the final check use `assertNull` for bye.elt, and I add the `assertNull` import. For the initial lookups I add explicit `assertNotNull(hello)` and `assertNotNull(bye)`, so a missing file still fails the test, now with an assertion rather than a NoSuchElementException. That keeps the check as strict as before. The comment about which node counts as the work directory moves with the loop into the helper, and the call site keeps a short pointer to it.

The dialog answer is the other repeated piece. The existing lambda finds a Button by text with `UiHost.find(s, Button.class)` and fires SWT.Selection with a null event. I turn it into answerDelete(String label), which registers the same handler with the label as a parameter. Both the Cancel and OK answers then read as one line each, and the label is a captured effectively final parameter, so the lambda still compiles. The test registers `UiHost.whenShell("Warning", ...)` right before the command that raises the warning, and registers the OK answer right before the delete. That suggests whenShell handles the next shell with that title, so I register each answer immediately before the action it answers. Whether a handler is one-shot or persistent still has to be checked against UiHost. If handlers were persistent and both fired, the Cancel handler would act on a disposed button during the second run. Registering immediately before each run is the pattern the file already relies on.

I also considered a single handler reading a mutable answer from a one-slot array, like the `warning` array in the test. That would be wrong if whenShell is one-shot, because the second delete would then hang on an unanswered dialog. Per-call registration works under the reading the file already implies, so I stay with it.

After the cancelled delete I don't reuse the old `bye` item. I look it up again through `child(workNode(view), "bye.elt")` and assert it is not null. That checks that the node survives, and it gives a live item to select, in case the action refreshed the viewer and disposed the old one. The header comment says the actions read the current tree selection and that the test sets it before each step, so I set the selection again before the confirmed delete even though the cancel should not have changed it. `bye` is reassigned here, which is fine because no lambda captures it. `work` is also reassigned at the end, and no lambda captures it either.

After the confirmed delete I call `refresh()` and `expandAll()` on the viewer, the same two calls the test makes when it first shows the view. Then I find the work node again, assert it is not null, and check the children. I don't rely on OFCSDeleteAction refreshing the tree itself. It probably does, but an explicit refresh tests what the user sees after the view updates, not the action's internal timing, and the initial setup already handles refreshing this way.

Take bye.elt with its contents "@FIN\n". Under the present lines the test answers OK, the file is deleted, and `file.exists()` is false. That is all that gets checked, and an action that never showed the dialog would pass just as well. Under the new lines the first run answers Cancel. `file.exists()` must be true, `Files.readString` must give "@FIN\n", and `child(workNode(view), "bye.elt")` must be non-null. The second run answers OK and `file.exists()` becomes false. After the refresh, `child(work, "bye.elt")` is null and `child(work, "hello.cob")` is still the hello node. An action that deleted on Cancel would now fail at the first `assertTrue(file.exists())`. A view that kept a stale bye.elt node would fail at the `assertNull`.

One edge case is the File captured from `bye.getData()` before the first delete. It is the same host path for both runs, since the cancel must not touch it, so one captured value serves both the existence and content checks and the final absence check. Reading the contents with `Files.readString`, which the file already imports through `Files`, also catches an action that truncates or rewrites the file before it asks.

The header comment currently says the test "opens and deletes bye.elt", which becomes incomplete. I reword it to say that one delete is cancelled and must leave the file and its node, and that a second is confirmed and the file must be gone from both host and tree. The rest of the test stays as it is: the open, read-only open, copied paths, directory warning, context-menu Copy and tooltip checks are untouched, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives the OFCS view over the host that UiHost.start launches. It finds the TDE/WORK node under
  * the ofe7 connection, opens hello.cob normally and read-only, and copies its OS 2200 path. It
- * then checks the warning for a directory, copies the file through the context menu, and opens and
- * deletes bye.elt. The actions read the current tree selection, so the test sets it before each
- * step.
+ * then checks the warning for a directory, copies the file through the context menu, and opens
+ * bye.elt. It cancels one delete of bye.elt, which must leave the file and its node, then confirms
+ * a second and checks the file is gone from the host and the tree. The actions read the current
+ * tree selection, so the test sets it before each step.
  */
 package com.fenrenix.tests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -49,16 +51,13 @@
 		OFCSView view = (OFCSView) page.showView(OFCSView.ID);
 		view.getViewer().refresh();
 		view.getViewer().expandAll();
-		// The work directory is taken as the first child of the first child of the connection
-		// node; with several nodes starting with ofe7 the last one wins, and with none the
-		// assertion below fails.
-		TreeItem work = null;
-		for (TreeItem conn : view.getViewer().getTree().getItems())
-			if (conn.getText().startsWith("ofe7"))
-				work = conn.getItem(0).getItem(0);
+		// The work directory is found by workNode; with none the assertion below fails.
+		TreeItem work = workNode(view);
 		assertNotNull(work);
-		TreeItem hello = Arrays.stream(work.getItems()).filter(i -> i.getText().equals("hello.cob")).findFirst().get();
-		TreeItem bye = Arrays.stream(work.getItems()).filter(i -> i.getText().equals("bye.elt")).findFirst().get();
+		TreeItem hello = child(work, "hello.cob");
+		TreeItem bye = child(work, "bye.elt");
+		assertNotNull(hello);
+		assertNotNull(bye);
 		view.getViewer().getTree().setSelection(hello);
 
 		new OFCSOpenAction().run();
@@ -101,9 +100,25 @@
 		page.closeAllEditors(false);
 		// The host file is kept before the delete so its absence can be checked afterwards.
 		File file = (File) bye.getData();
-		UiHost.whenShell("Delete", s -> UiHost.find(s, Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null));
+		view.getViewer().getTree().setSelection(bye);
+		answerDelete("Cancel");
+		new OFCSDeleteAction().run();
+		// Cancelling leaves the host file, its contents and its node in place.
+		assertTrue(file.exists());
+		assertEquals("@FIN\n", Files.readString(file.toPath()));
+		bye = child(workNode(view), "bye.elt");
+		assertNotNull(bye);
+		view.getViewer().getTree().setSelection(bye);
+		answerDelete("OK");
 		new OFCSDeleteAction().run();
 		assertFalse(file.exists());
+		// The view is refreshed and searched again, since the old items may have been replaced.
+		view.getViewer().refresh();
+		view.getViewer().expandAll();
+		work = workNode(view);
+		assertNotNull(work);
+		assertNull(child(work, "bye.elt"));
+		assertNotNull(child(work, "hello.cob"));
 	}
 
 	/** Runs Copy OS 2200 Path and reads the system clipboard. */
@@ -111,4 +126,26 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.fenrenix.tde.ui.copyOS2200Path", null);
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/**
+	 * Finds the work directory as the first child of the first child of the connection node; with
+	 * several nodes starting with ofe7 the last one wins, and with none it returns null.
+	 */
+	private static TreeItem workNode(OFCSView view) {
+		TreeItem work = null;
+		for (TreeItem conn : view.getViewer().getTree().getItems())
+			if (conn.getText().startsWith("ofe7"))
+				work = conn.getItem(0).getItem(0);
+		return work;
+	}
+
+	/** Returns the child of a directory node with the given label, or null when it is absent. */
+	private static TreeItem child(TreeItem dir, String name) {
+		return Arrays.stream(dir.getItems()).filter(i -> i.getText().equals(name)).findFirst().orElse(null);
+	}
+
+	/** Answers the next Delete confirmation by pressing the button with the given label. */
+	private static void answerDelete(String label) {
+		UiHost.whenShell("Delete", s -> UiHost.find(s, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null));
+	}
 }
